The retry queue passes each pending resend around as three loose values: the url, the serialized body and the attempt number. They go into schedule, get copied into an anonymous Runnable as final parameters, go on into send, and send hands all three back to schedule with the attempt bumped. The log tag expression is also spelled out in each of the three log calls. This makes the one-event-per-attempt flow harder to follow than it needs to be. I want a tidier shape in which a pending resend is one thing. Behaviour, log texts, timing and the public API must stay exactly as they are.

Today addEvent serializes the params once with gson and calls schedule(url, body, 1). schedule wraps those three values in an anonymous Runnable, with each one declared final so the closure can capture it, and hands that Runnable to the executor with delayMillis. The Runnable's only job is to call send(url, body, attempt). send builds the OkHttp request, runs it, and on failure below MAX_RETRY calls schedule(url, body, attempt + 1). The same triple therefore passes through two signatures and one closure. The only thing that ever changes is the attempt number.

That is the duplication I want to remove. A pending resend is a natural unit: a url, a body string that never changes between attempts, and which send this is. I will make it a small private inner class, RetryTask, that holds those three fields and implements Runnable itself. Its run() calls send(this), and a next() method returns the same event with attempt plus one. schedule then shrinks to a single executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS) call, and the anonymous class with its final-parameter ceremony goes away. send takes the task and reschedules with schedule(task.next()), so the "plus one" lives in exactly one place.

I am making RetryTask a non-static inner class on purpose. run() must reach the outer send, which in turn uses schedule and the executor. A static nested class would need an explicit reference back to the ReportRetry, and that is just the inner-class mechanism written out by hand. The implicit outer reference costs nothing here, because the executor that holds the tasks belongs to the same instance anyway. I am placing the class right after the fields, next to the executor that runs it.

The second small duplication is Q1Tag.Q1_REPORT.name(), which is evaluated in all three log calls. A private static final String TAG set from that expression removes the repetition. It leaves the tag string unchanged, since it is the same enum name read once at class load instead of on each call. The message texts themselves stay character for character as they are, so anyone filtering the logs sees no difference.

One alternative the code suggests is also building the OkHttp Request only once and keeping it in the task. Request objects are immutable and can be handed to newCall repeatedly. I am deliberately not doing that. Request.Builder().url(url) throws IllegalArgumentException for a malformed url. Today that happens on the retry thread inside send, where the scheduled future swallows it. If I built the request in addEvent, the exception would surface in the caller's thread instead. The report strategies call addEvent(url, body) and addEvent(url, params) and certainly do not expect that. So the request stays built per send from task.url and task.body, exactly as now.

The structure of send otherwise stays the same. There is still the success flag, the error string taken from either "http code " plus the status code or the IOException message, and the try-with-resources around the response. The three-way branch also stays: success logs at info; a failure with task.attempt < MAX_RETRY logs and reschedules; anything else logs the drop. With MAX_RETRY at 3, attempts 1 and 2 can reschedule and attempt 3 is the last, which is unchanged.

Take an example. addEvent is called with some url and the map {"a": 1}. The body becomes the string {"a":1}, and a RetryTask with attempt 1 is scheduled after delayMillis. Suppose the server answers 500. Currently this logs "ReportRetry resend failed (http code 500), attempt = 1" and calls schedule with the same url, the same body and 2. With the new lines it logs the identical text and schedules task.next(), a task with the same url and body and attempt 2. Now suppose attempt 3 fails with an IOException whose message is "timeout". Both versions log "ReportRetry resend failed (timeout), dropped after 3 attempts" and schedule nothing more.

Edge cases behave as before. A null or empty url still returns early in addEvent, before any task exists. Null params still serialize to the JSON text null and travel as the body of every attempt. Because the single-thread executor still receives one Runnable per attempt with the same delay, ordering and timing are unchanged: roughly delayMillis, then twice and three times that from the addEvent call with the defaults.

No caller needs to change. getInstance, the package-private constructor taking a delay, and addEvent(String, Map) keep their signatures. The existing test builds new ReportRetry(20) directly and calls addEvent against an endpoint that succeeds on the second try and one that always fails, so it exercises exactly the path I am reshaping.

That test should keep pinning down three things. The first is that the ok-on-second endpoint receives exactly two posts carrying the same body. The second is that the always-bad endpoint receives exactly MAX_RETRY posts and then nothing more. The third is that every post carries the original JSON. If it asserts counts after waiting past three delays, it also guards against next() being called twice or not at all.

@@ -33,6 +33,7 @@
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY_MILLIS = 10_000L;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String TAG = Q1Tag.Q1_REPORT.name();
 
     private static volatile ReportRetry sInstance;
 
@@ -50,6 +51,32 @@
         }
     });
     private final Gson gson = new Gson();
+
+    /**
+     * One pending resend: the url and JSON body to POST and which send this is, counting from 1.
+     * The body is serialized once in addEvent and shared by every attempt.
+     */
+    private final class RetryTask implements Runnable {
+        final String url;
+        final String body;
+        final int attempt;
+
+        RetryTask(String url, String body, int attempt) {
+            this.url = url;
+            this.body = body;
+            this.attempt = attempt;
+        }
+
+        /** The same event for the following send. */
+        RetryTask next() {
+            return new RetryTask(url, body, attempt + 1);
+        }
+
+        @Override
+        public void run() {
+            send(this);
+        }
+    }
 
     /**
      * The delay is a constructor argument; getInstance passes RETRY_DELAY_MILLIS.
@@ -75,22 +102,17 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        schedule(url, gson.toJson(params), 1);
+        schedule(new RetryTask(url, gson.toJson(params), 1));
     }
 
-    private void schedule(final String url, final String body, final int attempt) {
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                send(url, body, attempt);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+    private void schedule(RetryTask task) {
+        executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
-    private void send(String url, String body, int attempt) {
+    private void send(RetryTask task) {
         boolean success = false;
         String error;
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+        Request request = new Request.Builder().url(task.url).post(RequestBody.create(JSON, task.body)).build();
         // try-with-resources closes the response on every path.
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
             success = response.isSuccessful();
@@ -101,12 +123,12 @@
         // attempt counts sends, so with MAX_RETRY 3, a failure on attempt 1 or 2 reschedules, and
         // a failure on attempt 3 drops the event.
         if (success) {
-            Log.i(Q1Tag.Q1_REPORT.name(), "ReportRetry resend success, attempt = " + attempt);
-        } else if (attempt < MAX_RETRY) {
-            Log.w(Q1Tag.Q1_REPORT.name(), "ReportRetry resend failed (" + error + "), attempt = " + attempt);
-            schedule(url, body, attempt + 1);
+            Log.i(TAG, "ReportRetry resend success, attempt = " + task.attempt);
+        } else if (task.attempt < MAX_RETRY) {
+            Log.w(TAG, "ReportRetry resend failed (" + error + "), attempt = " + task.attempt);
+            schedule(task.next());
         } else {
-            Log.w(Q1Tag.Q1_REPORT.name(), "ReportRetry resend failed (" + error + "), dropped after " + attempt + " attempts");
+            Log.w(TAG, "ReportRetry resend failed (" + error + "), dropped after " + task.attempt + " attempts");
         }
     }
 }
